When the photo or video views list cannot load because the connection is down, the user has no good way to try again. The no-connection message does nothing when tapped, and the action in the list's load-state rows has no effect. Swipe-to-refresh does reload, but it clears the filters. We want the user to be able to repeat the failed load by tapping the message or by using the row action, and the load should also repeat when they return to the screen. The filter and loaded items must survive. Ordinary empty-list messages must stay untappable.

The list is built with withLoadStateHeaderAndFooter and gets two RetryLoadStateAdapter instances, one for the header row and one for the footer row. Both receive an empty lambda. Going by the class name, that lambda is the action behind a retry control in the row, so a user who presses it after a failed page gets no reaction at all. This is the clearest gap: the place for a retry exists, but nothing is connected to it.

The second gap is the full message. The comment above the error handling says that IOException and HTTP 501 or 502 show the no-connection message. The message is displayed by showErrorState, which makes headerLayout and emptyText visible. That function attaches no action to the text, so the message only reports the problem.

What remains is swipe-to-refresh, and the class comment says that this gesture clears the filters. Someone who has just narrowed the list and then loses the connection has to give up the filter to reload, and then set it again. I do not want to change the gesture itself, because clearing the filters is its documented behaviour. A retry should be a separate action with a narrower meaning: repeat what failed and leave everything else alone.

The paging library already offers exactly that. PagingDataAdapter.retry() repeats the failed load requests of the current PagingData and does nothing when no request has failed. Calling loadData again would be the obvious alternative, but it starts a new collection from the beginning, which is wasteful when only a later page failed. It could also move the user away from their position in the list. I therefore put adapter?.retry() into a small private function, retryLoad, and use it from every place that offers a retry.

For the message, I need to know when emptyText reports a lost connection and when it merely says that the list is empty, because both texts share the same view. A permanent click listener would make the empty-list messages clickable too, and accessibility services would announce an action that has no effect. So offerRetry(offered) attaches the listener only for the error. In the other case it removes the listener and sets isClickable to false explicitly, because setOnClickListener makes a view clickable even when it is passed null.

The two display functions are the natural places to call it. showErrorState passes its visible argument on, so showing the error enables the tap and hiding it disables the tap. showEmptyState calls offerRetry(false) before it looks at its own argument, because in both of its cases the connection message is no longer what the user sees. The collector probably calls showEmptyState(false) shortly before it shows an error. That order is harmless, since the later showErrorState call enables the tap again.

The automatic retry on return needs the same knowledge, so offerRetry also stores the value in retryOffered, and onResume calls retryLoad when the field is true. A lost connection is often repaired outside the app, for example in the system settings, and the user then comes back expecting the list to load. Registering a network callback would react sooner, but it needs registration, cleanup and probably a permission, which is too much for this screen. On the first onResume the field is normally still false, so opening the screen does not cause an additional request.

Take a list filtered with profileId "abc" whose first load fails with an IOException. Today the message appears and a tap on it is ignored, while a swipe reloads without "abc". With the new behaviour retryOffered becomes true, a tap reaches adapter?.retry(), and queryParams still contains "abc" because retryLoad never touches the map. If the user instead leaves the app and comes back, onResume makes the same call.

Now take a list that has loaded some items and then fails with HTTP 502 on the next page. Today the footer callback runs an empty lambda. With the new behaviour it calls retryLoad, which requests only that page again, and the items already in the adapter stay there. An HTTP 404, by contrast, shows the empty state according to the comment, so retryOffered ends as false and the text is not tappable. I leave that classification of errors exactly as it is.

A few edge cases deserve a thought. Two quick taps are safe, because the second retry() finds no failed request while the first one is running. I deliberately do not reset retryOffered inside retryLoad. If the connection is still down and the load fails again almost at once, the message must remain tappable even if the intermediate loading state is never observed. If the view is destroyed and created again while the field is true, the worst outcome is one retry() call on a new adapter, which is harmless when nothing has failed.

The wording of the message stays the same. A hint such as "tap to retry" would need a new string resource and its translations, and I would rather not hard-code English text in the fragment. The hint would be a sensible follow-up. Callers are not affected either: PhotoViewsActivity creates the fragment through newInstance(isVideo), and neither that function nor any other public member changes. The comments about the error handling and the load-state rows should mention the retry, so that they describe the complete behaviour.

A test should use a paging source that fails once with an IOException and then succeeds. It should check that tapping emptyText produces a second request with the same filter, and that pausing and resuming the fragment does the same. Another case should show an empty list and assert that emptyText is not clickable and that resuming sends no request. For the rows, a failure on the second page followed by the footer action should request that page again and keep the first page's items.

@@ -7,6 +7,9 @@
  * while actionLiveData value 5 from the shared activity view model triggers submitSearch, which
  * rebuilds queryParams from that view model. Tapping an item opens a bottom sheet, an upgrade
  * dialog or the detail screen, whose result updates the item at selectedPosition.
+ * While the no-connection message is shown, tapping it or returning to the screen repeats the
+ * failed load. The load-state rows of the list offer the same retry. Unlike swipe-to-refresh, a
+ * retry keeps the filters and the items already loaded.
  */
 package com.renvofen.m4marry.ui.main.listings.photoViews
 
@@ -82,6 +85,11 @@
     private var showLockedItems = false
     private var emptyStateShown = false
     /**
+     * True while emptyText shows the no-connection message and can be tapped to retry. onResume
+     * checks it, so that coming back to the screen repeats the failed load.
+     */
+    private var retryOffered = false
+    /**
      * Kept so that each new load cancels the previous paging collection.
      */
     private var loadJob: Job? = null
@@ -113,6 +121,14 @@
             trackScreenView("Viewed Video Views")
         else
             trackScreenView("Viewed Photo Views")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The connection is often restored outside the app, for example in the system settings, so
+        // a load that failed before the user left is repeated on return.
+        if (retryOffered)
+            retryLoad()
     }
 
     private fun setupViews() {
@@ -194,10 +210,10 @@
         )
         adapter?.setButton(getString(R.string.txt_view_details_normal), true)
         // Wraps the adapter with load-state header and footer rows; the wrapped adapter is what
-        // the RecyclerView uses.
+        // the RecyclerView uses. The action of either row repeats the failed load.
         val concatAdapter = adapter?.withLoadStateHeaderAndFooter(
-            RetryLoadStateAdapter { },
-            RetryLoadStateAdapter { })
+            RetryLoadStateAdapter { retryLoad() },
+            RetryLoadStateAdapter { retryLoad() })
         // Two vertical columns, with EqualGapItemDecoration spacing them 16dp apart.
         val layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
         binding?.listing?.resultsList?.apply {
@@ -282,9 +298,10 @@
                     val errorState = (loadStates.prepend as? LoadState.Error)
                         ?: (loadStates.append as? LoadState.Error)
                         ?: (loadStates.refresh as? LoadState.Error)
-                    // IOException and HTTP 501 or 502 show the no-connection message. Other HTTP
-                    // codes, such as 404, and NullPointerException show the empty state; any other
-                    // error shows it only when the list holds no items.
+                    // IOException and HTTP 501 or 502 show the no-connection message, which can be
+                    // tapped to retry. Other HTTP codes, such as 404, and NullPointerException show
+                    // the empty state; any other error shows it only when the list holds no items.
+                    // The empty state offers no retry.
                     errorState?.error?.let { throwable ->
                         when (throwable) {
                             is IOException -> {
@@ -324,9 +341,10 @@
     /**
      * For a free user, the empty state is listLayout with the photo description. Otherwise it is
      * the header with a message: the filter message when filterActive is set, else the video or
-     * photo message.
+     * photo message. In either case the no-connection message is gone, so its retry is withdrawn.
      */
     private fun showEmptyState(visible: Boolean) {
+        offerRetry(false)
         if (visible) {
             binding?.listing?.resultsList?.visible(false)
             binding?.listing?.bottomBanner?.visibility = View.GONE
@@ -355,9 +373,36 @@
     }
 
     /**
-     * Reuses the header and emptyText of the empty state to show an error message.
+     * Repeats only the requests that failed. The current paging data keeps its filter and its
+     * loaded items, whereas swipe-refresh clears queryParams and loads from the beginning.
+     */
+    private fun retryLoad() {
+        adapter?.retry()
+    }
+
+    /**
+     * Makes emptyText tappable while it reports a lost connection. For the empty-list messages it
+     * is not clickable, so accessibility services do not announce an action that does nothing.
+     */
+    private fun offerRetry(offered: Boolean) {
+        retryOffered = offered
+        binding?.listing?.emptyText?.apply {
+            if (offered) {
+                setOnClickListener { retryLoad() }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset it after.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Reuses the header and emptyText of the empty state to show an error message, which can be
+     * tapped to retry for as long as it is visible.
      */
     private fun showErrorState(visible: Boolean, message: String?) {
+        offerRetry(visible)
         if (visible) {
             binding?.listing?.headerLayout?.visible(true)
             binding?.listing?.emptyText?.visibility = View.VISIBLE
